The share text always ends with "......" after the dream's yiji excerpt, even when the yiji is short and nothing was cut. The dots should appear only when the excerpt is actually shortened, and the cut must never split a character in half.

Right now the handler builds the share summary from `message.yiji`. It keeps the first 50 UTF-16 units when `jiexi.length() > 50`, and otherwise keeps the whole string. It then always appends `end`, which is "......". The comment above that line admits the dots are added even when nothing was cut. A short interpretation therefore reaches the timeline looking truncated when it is in fact complete. That is misleading in the one place where the user sees the text. A second, smaller weakness is that `substring(0, 50)` counts UTF-16 units. If a supplementary character such as an emoji or a rare CJK ideograph straddles unit 50, the cut leaves a lone high surrogate. That half character then goes out in both EXTRA_TEXT and "Kdescription".

I want one small static helper next to `onClick`. It returns the text unchanged when it fits, and otherwise cuts it at a code-point boundary and appends the dots. Putting the condition and the ellipsis together in one spot keeps them from drifting apart again. The call site becomes a single line, and the separate `end` variable goes away because the helper now owns the dots. I count code points with `codePointCount` and find the cut with `offsetByCodePoints`. For ordinary Chinese text, which is all in the Basic Multilingual Plane, this gives exactly the same 50-character cut as before. Only strings containing supplementary characters can differ, and for those the cut can no longer land mid-pair. I also rewrite the existing comment, because its claim about unconditional dots becomes false.

Here are two examples. A 30-character yiji currently gives the mengjian prefix, the keyword, the yiji label and all 30 characters followed by "......". With the change it gives the same text without the dots. An 80-character yiji gives its first 50 characters plus "......" both before and after the change. A yiji of exactly 50 characters is not cut under either version, but it now loses the trailing dots.

The intent's text extras and the fallback call all receive the same `shareText` as before. Only its contents change. A test should check three cases: a short yiji has no dots; a 50-character yiji stays intact with no dots; a longer one is cut to 50 with dots. It should also check that a string with a surrogate pair across position 50 keeps that pair whole.

@@ -37,12 +37,10 @@
         String jie = adapter.context.getString(R.string.dream_yiji);
 
         String jiexi = message.yiji;
-        // Keeps at most 50 characters of yiji. The dots are added even when nothing was cut, so a
-        // 30-character yiji yields all 30 characters followed by them.
-        String jiexiEnd = jiexi.length() > 50 ? jiexi.substring(0, 50) : jiexi;
-        String end = "......";
+        // Keeps at most 50 characters of yiji; the dots are only added when something was cut.
+        String jiexiEnd = abbreviate(jiexi, 50);
         String format = adapter.context.getString(R.string.dream_share_text);
-        String shareText = String.format(format, pre + keyword + jie + jiexiEnd + end);
+        String shareText = String.format(format, pre + keyword + jie + jiexiEnd);
 
         try {
             Intent intent = new Intent();
@@ -67,4 +65,14 @@
             ChannelUtils.shareImageFile(adapter.context, ShareImageUtils.saveBitmapToShareFile(adapter.context, ShareImageUtils.getViewBitmap(viewContainer)), appName, title, shareText);
         }
     }
+
+    // Returns text unchanged when it has at most maxCodePoints characters, otherwise its first
+    // maxCodePoints characters followed by dots. Counts code points so a surrogate pair is never
+    // split in half.
+    private static String abbreviate(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints)) + "......";
+    }
 }
